The invisibility command reports its errors badly. Any argument that is not a whole number gets a usage hint that names a command that does not exist ("/invisibility <Spieler>") and leaves out the duration and level arguments. Zero or negative seconds are accepted without complaint, and so is level 0. Very large second counts silently become a nonsensical effect. A console sender gets no reply at all.

Players should be told which argument is wrong and why. Nothing should be applied in that case. The usage line should show the real syntax. The console should be told that only players can use the command.

Today every numeric argument goes through Integer.parseInt inside one big try block. A single catch for NumberFormatException answers every failure with the same line, "Benutze /invisibility <Spieler>". The else branch for too many arguments sends that line too. The command is registered as "invisi", not "invisibility". The real syntax is seconds, then level, then player. So the hint points to a command that does not exist and shows only the last of three arguments. A player who types "/invisi abc" cannot tell whether the duration, the level or the name was the problem.

The bigger gap is what parseInt accepts. The parsed values go straight into the potion effect as i * 20 or dur * 20, and as amp-1. For "/invisi 10 0" the amplifier becomes -1 and the effect is applied anyway. "/invisi 0" gives a zero-tick effect, and "/invisi -5" a negative one. Large values overflow. "/invisi 200000000" computes 200000000 * 20 = 4000000000, which wraps to -294967296 ticks. None of these gets any feedback. The player sees the success message "Du du bist jetze unsichtbar!", or "Du bist jetze unsichtbar!" with two arguments, even though the effect is meaningless.

I want one place that turns an argument into a usable number or tells the player exactly what is wrong. A small private helper, parseArg, takes the player, the raw string, a German label for the argument ("Die Dauer" or "Das Level") and an upper bound. It returns the value, or -1 after it has already sent the message. There are three outcomes: not a number ("Die Dauer §6abc§c ist keine gültige Zahl!"), below 1 ("muss mindestens 1 sein"), or above the bound ("darf höchstens … sein"). I use -1 as the sentinel because every valid result is at least 1, so the caller's check "< 0" is unambiguous. The callers return right after a failed parse, so nothing is applied and no success text goes out.

The bound for seconds is MAX_SECONDS = Integer.MAX_VALUE / 20, which is 107374182. That is the largest value whose tick count still fits into an int. With it, "/invisi 200000000" answers "Die Dauer darf höchstens 107374182 sein!" instead of applying a negative duration. For the level I pass Integer.MAX_VALUE. The only real constraint there is the lower one, so that amp-1 never drops below 0. I do not invent a game-side maximum for the amplifier, because the code gives no basis for one.

I could instead keep the try/catch and add range checks after each parse. That would still leave one catch that cannot say which argument failed. The three branches would each repeat the same comparisons. The helper keeps the branches short and the messages consistent. Once parsing cannot throw, the surrounding try and its catch are dead, so I remove them. The inner code already sits at the try's own indentation, so nothing else moves. The order of checks stays as it is: duration first, then level, then, in the three-argument branch, the online lookup of the target. So "/invisi abc 2 Someone" reports the duration before anything else, and the existing "ist nicht Online" message still only appears when both numbers are valid.

The fallback for a wrong argument count now shows the real syntax: "Benutze /" followed by the label, then "[Sekunden] [Level] [Spieler]". I use the label the sender actually typed rather than a hard-coded name, so the hint matches whatever name the command was invoked with. The onCommand check on command.getName() still guards the whole method.

The last gap is the sender check. If the sender is not a Player, the method falls through and returns true silently, so the console gets nothing. I add an else that tells the sender, through sender.sendMessage, that only players can use the command. I do not let the console target other players here. That would be a new feature, not error reporting. The registration through getCommand("invisi").setExecutor(new CMDinvisibility()) is unchanged, and the class keeps its name and its public method.

The success texts, the defaults and the effect types stay exactly as they are. That includes the no-argument default of 3600 ticks at amplifier 1 and the one-argument branch's fixed amplifier 1, so the existing comments stay true. A caller will notice four things. Invalid or out-of-range numbers are now refused with a specific message. The usage line reads differently. The console gets a reply. And the catch-all usage message for a bad number is gone, replaced by the per-argument text.

A test should cover these cases. "/invisi abc" sends the "keine gültige Zahl" message and applies no effect. "/invisi 10 0" and "/invisi 0" are rejected with "mindestens 1". "/invisi 107374182" is accepted while "/invisi 107374183" is refused. "/invisi 10 2" still applies 200 ticks at amplifier 1. Four arguments produce the new usage line. A console sender receives the players-only message.

@@ -26,8 +26,6 @@
 				if(p.hasPermission("klickeffect.invisi"))
 				{	
 
-					try
-					{
 					if(args.length == 0)
 					{
 						
@@ -38,21 +36,41 @@
 					}else
 					if(args.length == 1)
 					{
-						int i = Integer.parseInt(args[0]);
+						int i = parseArg(p, args[0], "Die Dauer", MAX_SECONDS);
+						if(i < 0)
+						{
+							return true;
+						}
 						// One argument sets only the duration, so 10 gives 200 ticks; the
 						// amplifier stays 1.
 						p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, i * 20, 1));
 						p.sendMessage("§3[§2KlickEffect§3]§eDu du bist jetze unsichtbar!");
 					}else if(args.length == 2)
 					{
-						int dur = Integer.parseInt(args[0]);
-						int amp = Integer.parseInt(args[1]);
+						int dur = parseArg(p, args[0], "Die Dauer", MAX_SECONDS);
+						if(dur < 0)
+						{
+							return true;
+						}
+						int amp = parseArg(p, args[1], "Das Level", Integer.MAX_VALUE);
+						if(amp < 0)
+						{
+							return true;
+						}
 						p.sendMessage("§3[§2KlickEffect§3]§eDu bist jetze unsichtbar!");
 						p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, dur * 20, amp-1));
 					}else if(args.length == 3)
 					{
-						int dura = Integer.parseInt(args[0]);
-						int ampl = Integer.parseInt(args[1]);
+						int dura = parseArg(p, args[0], "Die Dauer", MAX_SECONDS);
+						if(dura < 0)
+						{
+							return true;
+						}
+						int ampl = parseArg(p, args[1], "Das Level", Integer.MAX_VALUE);
+						if(ampl < 0)
+						{
+							return true;
+						}
 						// getPlayer yields null when no online player matches. On success only the
 						// target receives the effect, and neither player gets a message.
 						Player target = Bukkit.getPlayer(args[2]);
@@ -66,20 +84,47 @@
 					
 					}else
 					{
-						p.sendMessage("§3[§2KlickEffect§3]§cBenutze §9/invisibility <Spieler>");
-					}	
-					}catch(NumberFormatException e)
-					{
-						p.sendMessage("§3[§2KlickEffect§3]§cBenutze §9/invisibility <Spieler>");
+						p.sendMessage("§3[§2KlickEffect§3]§cBenutze §9/"+label+" [Sekunden] [Level] [Spieler]");
 					}
 					
 				}else
 				{
 					p.sendMessage("§3[§2KlickEffect§3]§cDazu hast du keine Rechte!");
 				}
+			}else
+			{
+				sender.sendMessage("§3[§2KlickEffect§3]§cDieser Befehl kann nur von Spielern benutzt werden!");
 			}
 		}
 		return true;
 	}
 	
+	// Largest number of seconds whose tick count (seconds * 20) still fits into an int.
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
+	
+	// Parses a positive whole number up to max. On failure the player is told why and -1 is returned.
+	private int parseArg(Player p, String value, String name, int max)
+	{
+		int result;
+		try
+		{
+			result = Integer.parseInt(value);
+		}catch(NumberFormatException e)
+		{
+			p.sendMessage("§3[§2KlickEffect§3]§c"+name+" §6"+value+"§c ist keine gültige Zahl!");
+			return -1;
+		}
+		if(result < 1)
+		{
+			p.sendMessage("§3[§2KlickEffect§3]§c"+name+" muss mindestens §61§c sein!");
+			return -1;
+		}
+		if(result > max)
+		{
+			p.sendMessage("§3[§2KlickEffect§3]§c"+name+" darf höchstens §6"+max+"§c sein!");
+			return -1;
+		}
+		return result;
+	}
+	
 }
